A notification or promotion built through this relay can only have one intent: tapping it cancels (optionally), records the event and opens the target. There is no way to give a notification extra buttons, a button that only dismisses it, or to let the opened screen know which button was pressed. The button-related constants are declared but never used. Notifications need several buttons, each recorded as a separate analytics event, and a dismiss button that cancels without opening anything. Existing intents must behave exactly as before, including the labels reported today.

Today the relay treats every incoming intent the same way. onCreate reads the prefixed extras, cancels the notification only when the autoCancel flag is set, and builds a view intent from the URL or an activity intent from the class name. It then sends one analytics event whose label is labelEvent joined with the URL or class name, and forwards every extra to the target. The builder writes those same keys and sets the action to the class name and URL joined by a semicolon, because the platform ignores extras when it compares intents.

The class already declares ACTION_BUTTON, CONTENT_BUTTON and DISMISS, but nothing in it reads or writes them. So a notification that wants a second button, or a dismiss button, has no supported way to say so. Two intents built for the same target on the same notification would also get the same action, and the platform would treat them as one. The gap is real: the vocabulary for buttons exists and the mechanism does not.

I will carry a button name as one more prefixed extra, under PREFIX+ACTION_BUTTON. That matches how EVENT_TYPE, ACTION_EVENT and AUTO_CANCEL_NOTIF are already used as key suffixes. CONTENT_BUTTON and DISMISS become the two values the relay understands. CONTENT_BUTTON means the body of the notification, and DISMISS means cancel and report, but open nothing. Any other name is a custom button. It behaves like the content button, but it is reported and kept apart under its own name.

Compatibility is the first constraint. The existing nine-argument builder keeps its exact signature and becomes a thin overload that passes CONTENT_BUTTON to a new ten-argument form. The seven-argument convenience form already delegates to the nine-argument one, so it is untouched. Arity alone separates the three forms, so no existing call becomes ambiguous. On the reading side, an intent without the button extra falls back to CONTENT_BUTTON. That covers intents built before this change and ones that are still pending in the notification shade.

The action string needs care. I could have always appended the button and id to the action. But then every content intent's action would change from "a.b.Game;null" to something longer. Code elsewhere may match on the current form, and there is no reason to disturb it. So the content button keeps the plain class;url action. Every other button gets class;url;button;id. Adding the notification id matters for dismiss buttons in particular: the dismiss intent has neither URL nor class, so without the id the dismiss intents of two different notifications would both read "null;null;dismiss" and be merged.

In onCreate, a dismiss always cancels the notification, whatever autoCancel says. A dismiss button that leaves the notification in place would be pointless. It also never builds a target intent, even if a caller happened to pass a URL or class. That keeps the rule simple: the existing "if (i != null)" guard then skips forwarding and starting, and the analytics event is still sent. The comment about a URL winning over a class name gets the dismiss case prepended so it stays true.

The analytics label must not change for the content button, since reports may depend on its current form. Right now the same label expression is repeated in all four switch cases. I will compute it once into a local and append "_" plus the button name only when the button is not CONTENT_BUTTON. Folding the four copies into one variable is part of this feature, not a side cleanup: adding the suffix in four places would invite drift. The comment that documents the label format moves above the shared computation and gains a button example.

Here is a first example. An intent built with the nine-argument form, label "promo", class "a.b.Game", id 7, autoCancel true. Today it cancels notification 7, opens a.b.Game, reports the label "promo_a.b.Game" and has the action "a.b.Game;null". After the change it does all of that identically. The one new thing is that the target also receives SendEvent_actionButton with the value "contentButton".

Now a dismiss built through the new convenience builder, with id 7 and label "promo". Its action is "null;null;dismiss;7" and its autoCancel is true. onCreate cancels notification 7, builds no intent, and reports the label "promo_null_dismiss" under whichever event type was given. Nothing is started. A custom button named "play" on the same notification, targeting a.b.Game, opens a.b.Game and reports "promo_a.b.Game_play". Its action, "a.b.Game;null;play;7", is distinct from the content intent's.

The new convenience builder for dismiss fixes autoCancel to true, the button to DISMISS, and the URL and class to null. Callers then cannot build a dismiss that accidentally opens something or leaves the notification behind. It still accepts caller extras, because the earlier comment holds: caller extras are written last and can override prefixed keys. I leave that ordering alone, since changing it would alter what existing callers get.

On the target side, an activity opened through a custom or content button may want to know which one was used. All extras are already forwarded through TypesVar.stringValue, so the button arrives under the same prefixed key. That function probably returns a string unchanged. I add a small static reader that returns the button from an intent and falls back to CONTENT_BUTTON when the intent or the key is missing. That way targets do not need to know the key layout. The class-level comment at the top gains a sentence about buttons, and the debug log in onCreate prints the button next to the other fields.

One edge case is a null button passed to the ten-argument builder. I treat it as CONTENT_BUTTON before storing it, so the reader never sees null from a fresh intent, and the action stays in the plain form. Another is a non-null but unusual button string. It is stored and reported as given, which is the point of custom buttons. An intent whose extras bundle is null at all still skips the whole block as before, and the local button keeps its CONTENT_BUTTON initial value for the log.

A test should pin down several things. For the nine-argument builder, the action is still exactly "class;url" and the button extra is CONTENT_BUTTON. For a non-content button, the action contains both the button and the id, and the dismiss builder yields distinct actions for ids 7 and 8. On the relay side, a dismiss intent cancels even when autoCancel is false and starts nothing. The content label is unchanged: "promo_a.b.Game" for class "a.b.Game". A non-content label gains the suffix: "promo_null_dismiss". Finally, the reader returns CONTENT_BUTTON for an intent without extras.

@@ -3,7 +3,9 @@
  * createSendEventIntent; when opened, this activity reads the prefixed extras, optionally cancels
  * the notification, sends an analytics event, forwards to a web address or an in-app class, and
  * finishes at once. The builder and onCreate must agree on the PREFIX-joined keys, and any caller
- * extras travel alongside them to the target.
+ * extras travel alongside them to the target. A notification may carry several buttons, each with
+ * its own intent: the button name travels under PREFIX+ACTION_BUTTON (CONTENT_BUTTON for the body
+ * of the notification), and a DISMISS button only cancels the notification and sends the event.
  */
 package dorrovio.android.activities;
 
@@ -57,7 +59,7 @@
 	    windowParams.y=-10;
 	    getWindow().setAttributes(windowParams);
 	    
-	    String autoPromotionEvent = null, urlToGo = null, classPathName = null;
+	    String autoPromotionEvent = null, urlToGo = null, classPathName = null, button = CONTENT_BUTTON;
 	    int id = 0;
 	    boolean autoCancel = false;
 		if (getIntent().getExtras() != null) {
@@ -69,18 +71,25 @@
 			id = extra.getInt( PREFIX+"id", 0);
 			autoCancel = extra.getBoolean(PREFIX+AUTO_CANCEL_NOTIF, false);
 			String eventType = extra.getString(PREFIX+EVENT_TYPE);
+			// Intents built before buttons existed carry no button and count as the content button.
+			String buttonExtra = extra.getString(PREFIX+ACTION_BUTTON);
+			if (buttonExtra != null) button = buttonExtra;
+			boolean dismiss = DISMISS.equals(button);
 			
 			// The notification is cancelled before the target opens, using the id stored by the
-			// builder; a missing id reads as 0.
-			if (autoCancel) {
+			// builder; a missing id reads as 0. A dismiss button always cancels, whatever
+			// autoCancel says.
+			if (autoCancel || dismiss) {
 				Notif.cancelNotification(this, id);
 			}
 			
 			Intent i = null;
 			
-			// A URL wins over a class name when both are present; with neither, no intent is built
-			// and only the analytics event is sent.
-			if (urlToGo != null) {
+			// A dismiss button never opens anything. Otherwise a URL wins over a class name when both
+			// are present; with neither, no intent is built and only the analytics event is sent.
+			if (dismiss) {
+				// nothing to open
+			} else if (urlToGo != null) {
 				i = new Intent(Intent.ACTION_VIEW)
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse(urlToGo));
 			} else if (classPathName != null) {
@@ -89,21 +98,24 @@
 			// Switching on a null string throws NullPointerException, so a missing type is mapped
 			// to "default" first.
 			if (eventType == null) eventType = "default";
+			// The label joins labelEvent with the URL, or with the class name when there is no
+			// URL: label "promo" with class "a.b.Game" gives "promo_a.b.Game", and with
+			// neither present it becomes "promo_null". Buttons other than the content button add
+			// their name: a "play" button on that notification gives "promo_a.b.Game_play".
+			String label = labelEvent + "_" + (urlToGo == null ? classPathName : urlToGo);
+			if (!CONTENT_BUTTON.equals(button)) label += "_" + button;
 			switch (eventType) {
 			case "AUTO_PROMOTION":
-				// The label joins labelEvent with the URL, or with the class name when there is no
-				// URL: label "promo" with class "a.b.Game" gives "promo_a.b.Game", and with
-				// neither present it becomes "promo_null".
-				Analytics.sendAutoPromotionEvent(this, autoPromotionEvent, labelEvent+"_"+ (urlToGo == null ? classPathName : urlToGo), null);
+				Analytics.sendAutoPromotionEvent(this, autoPromotionEvent, label, null);
 				break;
 			case "NOTIFICATIONS":
-				Analytics.sendNotificationsEvent(this, autoPromotionEvent, labelEvent+"_"+ (urlToGo == null ? classPathName : urlToGo), null);
+				Analytics.sendNotificationsEvent(this, autoPromotionEvent, label, null);
 				break;
 			case "SIMILAR_APP":
-				Analytics.sendSimilarAppsEvent(this, autoPromotionEvent, labelEvent+"_"+ (urlToGo == null ? classPathName : urlToGo), null);
+				Analytics.sendSimilarAppsEvent(this, autoPromotionEvent, label, null);
 				break;
 			default:
-				Analytics.sendAppEvent(this, "SendEvent", autoPromotionEvent, labelEvent + "_"+ (urlToGo == null ? classPathName : urlToGo), null);
+				Analytics.sendAppEvent(this, "SendEvent", autoPromotionEvent, label, null);
 				break;
 			}
 			
@@ -124,6 +136,7 @@
 		MyLog.debug("================================ SendEvent.java onCreate : " 
 				+ " id=" + id 
 				+ " - autoCancelNotif="+autoCancel
+				+ " - button=" + button
 				+ " - classPathName=" + classPathName
 				+ " - urlToGo=" + urlToGo
 				+" - action : " + getIntent().getAction()
@@ -148,10 +161,33 @@
 		return createSendEventIntent(context, eventType, 0, false, actionEvent, labelEvent, urlToGo, classPathNameToGo, extras);
 	}
 		
+	/**
+	 * Intent for the body of a notification or promotion: the button is CONTENT_BUTTON.
+	 */
 	public static Intent createSendEventIntent(Context context, 
 			String eventType, 
 			Integer notificationId, 
 			boolean autoCancelNotif, 
+			String actionEvent, 
+			String labelEvent, 
+			String urlToGo,
+			String classPathNameToGo,
+			HashMap<String, String> extras
+			) {
+		return createSendEventIntent(context, eventType, notificationId, autoCancelNotif, CONTENT_BUTTON, actionEvent, labelEvent, urlToGo, classPathNameToGo, extras);
+	}
+	
+	/**
+	 * Intent for one button of a notification. Each button needs its own intent; the button name
+	 * and the notification id are part of the action so that the platform does not merge the
+	 * intents of two buttons. A null button counts as CONTENT_BUTTON, and DISMISS only cancels the
+	 * notification and sends the event.
+	 */
+	public static Intent createSendEventIntent(Context context, 
+			String eventType, 
+			Integer notificationId, 
+			boolean autoCancelNotif, 
+			String button, 
 			String actionEvent, 
 			String labelEvent, 
 			String urlToGo,
@@ -174,8 +210,16 @@
 		myIntent.putExtra(PREFIX+"id", notificationId);
 		myIntent.putExtra(PREFIX+AUTO_CANCEL_NOTIF, autoCancelNotif);
 		myIntent.putExtra(PREFIX+EVENT_TYPE, eventType);
-		// action built from the target class and url
-		myIntent.setAction(classPathNameToGo + ";" + urlToGo);
+		if (button == null) button = CONTENT_BUTTON;
+		myIntent.putExtra(PREFIX+ACTION_BUTTON, button);
+		// action built from the target class and url; other buttons add their name and the
+		// notification id, so each button of each notification gets its own intent while the
+		// content button keeps the plain form
+		if (CONTENT_BUTTON.equals(button)) {
+			myIntent.setAction(classPathNameToGo + ";" + urlToGo);
+		} else {
+			myIntent.setAction(classPathNameToGo + ";" + urlToGo + ";" + button + ";" + notificationId);
+		}
 		// Caller extras are written last, so a key equal to one of the SendEvent_ keys overwrites
 		// it.
 		if (extras != null) for (Map.Entry<String, String> entry : extras.entrySet()) {
@@ -184,4 +228,28 @@
     	
     	return myIntent;
 	}		
+	
+	/**
+	 * Intent for the dismiss button of a notification: opening it cancels the notification with
+	 * this id and sends the event; nothing else is opened.
+	 */
+	public static Intent createDismissIntent(Context context, 
+			String eventType, 
+			Integer notificationId, 
+			String actionEvent, 
+			String labelEvent,
+			HashMap<String, String> extras
+			) {
+		return createSendEventIntent(context, eventType, notificationId, true, DISMISS, actionEvent, labelEvent, null, null, extras);
+	}
+	
+	/**
+	 * Button that led to the target activity, read from the extras forwarded by onCreate;
+	 * CONTENT_BUTTON when none was given.
+	 */
+	public static String getButton(Intent intent) {
+		if (intent == null || intent.getExtras() == null) return CONTENT_BUTTON;
+		String button = intent.getExtras().getString(PREFIX+ACTION_BUTTON);
+		return button == null ? CONTENT_BUTTON : button;
+	}
 }
